The personal-center menu does not show whether the current login may open the customer-define and micro-app rows. Both rows look the same either way, and a user only learns they lack the permission after tapping and getting a refusal tip. The logo and the rows controlled by the login are also decided only when the fragment's view is set up. After the user changes account on another screen and comes back, the menu can still reflect the previous login. The menu should mark the rows the current login cannot open, and it should update to match whoever is logged in whenever it comes back into view.

Today `onActivityCreated` does all of the login-dependent setup in one pass. It shows the logo with `R.drawable.swlogo` as background when `limitDisplayShareWeighLogo()` allows it, and otherwise sets it to `GONE`. It shows or hides the user-manage row and the customer-define row from `getBigUserFlag()`. Near the end it copies the customer-define row's visibility onto the micro-app row. After that nothing touches these views again. The two rows that have a click-time gate, customer define and micro app, look exactly like every other row. The gate (`limitCustomerDefine()` or `limitMicroApp()`) runs only inside `mListener`, and a refusal calls `mActivity.showTip` with the matching string.

That gives two gaps, and they come from the same cause: the menu's appearance is a one-time snapshot of the login. The first gap is discoverability. A big user whose limits refuse micro app sees a normal row, taps it, and only then gets `no_micro_app_permission`. The second gap is staleness. The host probably mounts this fragment as a tab, because the activity registers it by class with a null argument bundle. `onActivityCreated` therefore re-runs when the user switches tabs, but not when the user returns from an activity started from this menu. `myAccountManager` opens `AccountManagerActivity`, which is probably where a different login can be chosen. On return only `onStart` and `onResume` run, so the logo and the rows stay as they were for the old login until the user happens to switch tabs.

I want one routine that applies the current login to the menu, and I want it to run whenever the menu becomes visible. I am moving the logo block, the two big-user blocks and the micro-app visibility copy out of `onActivityCreated` into a new private method, `refreshLimitState`. I am calling it from `onResume`. In the fragment lifecycle `onActivityCreated` always precedes the first `onResume` of a newly created view, so the first display still gets the same logo and row visibility as today. The later resumes after returning from another screen now re-read the login as well.

I am also overriding `onHiddenChanged` to refresh when the fragment is shown again. A host that switches pages with hide and show does not resume the fragment, so without this such a host would keep the stale state. I guard that call on `mActivity` and `mHomeRootView` both being non-null. The hidden state can change before the view and host are set up, and the refresh dereferences both. `onResume` needs no guard, because it cannot run before `onActivityCreated` has assigned `mActivity`.

To mark locked rows I dim them with `View.setAlpha`, using a new pair of constants: 0.4f for a row the login may not open and 1.0f for a row it may. The code offers an obvious alternative, `setEnabled(false)`, and I reject it. A disabled view does not deliver clicks, so the refusal tip would never appear. The user would get a dead row with no explanation, which is worse than today. With alpha the row stays clickable and `mListener` keeps its check and its tip unchanged.

The check has to stay in the listener even with dimming. The login can change between the last refresh and the tap, and the click-time read is the authority. I am updating the comment above the customer-define case to say that: the dimmed look is only a hint and the limit is still read on each click. The micro-app case's comment already defers to that one. `setAlpha` has been on the platform since API 11. The project probably targets above that, since it already builds on the v4 support fragment, but the minimum SDK still has to be checked.

The micro-app row currently has no field. It is looked up twice in a row near the end of `onActivityCreated`, once for visibility and once for the listener. Since the refresh now needs it on every resume, I am caching it in `onCreateView` next to the other rows, as `mMyMicroAppView`. I declare it as a plain `View` rather than casting to `TextView`, because visibility, alpha and the click listener are all `View` methods. That way I do not assume anything about the widget behind `function_micro_app_text`. The other lookups, including the one for the RAK473 row, stay as they are.

Ordering inside the refresh still matters. The micro-app row copies `mMyCustomerDefineTextView.getVisibility()`, so that copy must come after the customer-define block. I keep the original comment's explanation with it. The dimming comes last and is applied to both rows unconditionally. On a `GONE` row the alpha has no visible effect, but it is already correct if a later refresh makes the row visible.

One small consequence of moving the customer-define block is that its inner `setOnClickListener(mListener)` disappears. That does not change behaviour, because `onActivityCreated` already attaches the same listener to `mMyCustomerDefineTextView` unconditionally as well. That unconditional call remains. Listener wiring stays in `onActivityCreated` because it does not depend on the login. The title also stays there, since `setCustomTitle` concerns the tab and not the login.

I also touch the comment on `mActivity`. It says the field is assigned before any click listener is attached. That is still true, and it is now also the reason `onResume` may use the field freely. The comment should say so, so that nobody later moves the assignment after `super.onResume()` paths.

Example one: a big user whose limits allow customer define but refuse micro app. Today both rows are visible at full opacity, and tapping micro app shows the `no_micro_app_permission` tip. After the change both rows are still visible. Customer define is at alpha 1.0 and micro app at 0.4, and tapping micro app still shows the same tip. Example two: the user starts with a login whose `limitDisplayShareWeighLogo()` is true, opens account management, switches to a login where it is false, and presses back. Today the logo remains visible with the `swlogo` background. After the change `onResume` runs `refreshLimitState`, which sets the logo to `GONE`. With the big-user flag false, both the customer-define and micro-app rows are `GONE`, exactly as before, whatever their alpha.

Edge cases I have considered include the cached root view, which is reused across `onCreateView` calls. The fields keep pointing at the same children, so refreshing them after a reattach is safe. A refresh on every resume costs a few limit reads and visibility sets, which is negligible. The logo's `setBackgroundResource` runs again on each resume when allowed. That is idempotent, since it is the same drawable. Nothing in the navigation helpers or the intent targets changes.

A test should pin down three things. First, after the fragment resumes, a visible row whose limit refuses it has alpha 0.4 and one whose limit allows it has 1.0. Second, clicking a dimmed row still produces the refusal tip and does not start the activity. Third, changing the login's limits and then driving the fragment through pause and resume updates the logo visibility and the row alpha without recreating the view. A fourth case worth covering is `onHiddenChanged(false)` before the view exists, which must not throw.

@@ -37,6 +37,15 @@
  */
 public class MyFragment extends Fragment {
     /**
+     * Alpha given to a visible row the current login may not open. The row stays clickable so the
+     * click-time check in mListener can still explain the refusal with its tip.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of a row the current login may open.
+     */
+    private static final float UNLOCKED_ROW_ALPHA = 1.0f;
+    /**
      * Kept for the fragment's lifetime, so inflation and the findViewById lookups run only on the
      * first onCreateView and later calls reuse the same view and child references.
      */
@@ -49,8 +58,14 @@
     private TextView mMyAccountTextView;
     private TextView mMyCustomerDefineTextView;
     /**
+     * The micro-app row, kept so its visibility and locked look can be applied again on every
+     * refresh without looking it up each time.
+     */
+    private View mMyMicroAppView;
+    /**
      * Assigned in onActivityCreated before any click listener is attached, so every branch of
-     * mListener sees it set.
+     * mListener sees it set. onActivityCreated also precedes the first onResume of each view, so
+     * the refresh run from onResume can rely on it too.
      */
     private MainActivity mActivity;
     private ImageView mLogoImg;
@@ -73,9 +88,10 @@
                     startActivity(new Intent(mActivity, ConfigRAK473_Activity.class));
                     break;
                 case R.id.function_customer_define_text:
-                    // A visible row does not grant access by itself: the logged-in user's limit is
-                    // read again on each click, and a refusal shows a tip instead of opening the
-                    // screen.
+                    // A visible row does not grant access by itself. The row is dimmed when the
+                    // limit refused it at the last refresh, but the login may have changed since,
+                    // so the logged-in user's limit is read again on each click, and a refusal
+                    // shows a tip instead of opening the screen.
                     if (mActivity.getLoginedUserLimit().limitCustomerDefine()) {
                         customerDefine();
                     } else {
@@ -131,6 +147,7 @@
             mMyVersionTextView = (TextView) mHomeRootView.findViewById(R.id.my_version_text);
             mMyAccountTextView = (TextView) mHomeRootView.findViewById(R.id.my_account_text);
             mMyCustomerDefineTextView = (TextView) mHomeRootView.findViewById(R.id.function_customer_define_text);
+            mMyMicroAppView = mHomeRootView.findViewById(R.id.function_micro_app_text);
             mLogoImg = (ImageView) mHomeRootView.findViewById(R.id.sw_logo_img);
         }
 
@@ -150,30 +167,8 @@
         mActivity = (MainActivity) getActivity();
         mActivity.setCustomTitle(getString(R.string.tab_home));
 
-        // The logo is shown, with its drawable set as background, only when the login's limit
-        // allows it; otherwise it is removed from layout with GONE.
-        if (mActivity.getLoginedUserLimit().limitDisplayShareWeighLogo()) {
-            mLogoImg.setVisibility(View.VISIBLE);
-            mLogoImg.setBackgroundResource(R.drawable.swlogo);
-        } else {
-            mLogoImg.setVisibility(View.GONE);
-        }
-
-        // User management is offered only when the application's big-user flag is set.
-        if (mActivity.getSmartApplication().getBigUserFlag()) {
-            mMyUserManagertextView.setVisibility(View.VISIBLE);
-        } else {
-            mMyUserManagertextView.setVisibility(View.GONE);
-        }
-
-        // Customer define follows the same big-user flag, so both rows appear or disappear
-        // together.
-        if (mActivity.getSmartApplication().getBigUserFlag()) {
-            mMyCustomerDefineTextView.setVisibility(View.VISIBLE);
-            mMyCustomerDefineTextView.setOnClickListener(mListener);
-        } else {
-            mMyCustomerDefineTextView.setVisibility(View.GONE);
-        }
+        // The logo and the rows that depend on the login are set in refreshLimitState, which
+        // onResume runs right after this method and again whenever the user comes back here.
 
         mMyUserManagertextView.setOnClickListener(mListener);
         mMyFunctionSettingTextView.setOnClickListener(mListener);
@@ -184,14 +179,77 @@
         mMyVersionTextView.setOnClickListener(mListener);
         mMyAccountTextView.setOnClickListener(mListener);
         mMyCustomerDefineTextView.setOnClickListener(mListener);
+        mMyMicroAppView.setOnClickListener(mListener);
+        mHomeRootView.findViewById(R.id.function_alm_analyze_text).setOnClickListener(mListener);
+        mHomeRootView.findViewById(R.id.function_mul_device_heng_count).setOnClickListener(mListener);
+        mHomeRootView.findViewById(R.id.function_mul_device_heng_history).setOnClickListener(mListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as account management, re-reads the login so the
+        // logo and rows match whoever is logged in now.
+        refreshLimitState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show does not resume this fragment again, so
+        // the login is applied when it is shown. The hidden state may change before the view and
+        // host are set up, and the refresh needs both.
+        if (!hidden && mActivity != null && mHomeRootView != null) {
+            refreshLimitState();
+        }
+    }
+
+    /**
+     * Applies the current login's limits and the application's big-user flag to the menu: the
+     * logo, the rows only big users see, and the dimmed look of rows the login may not open.
+     */
+    private void refreshLimitState() {
+        // The logo is shown, with its drawable set as background, only when the login's limit
+        // allows it; otherwise it is removed from layout with GONE.
+        if (mActivity.getLoginedUserLimit().limitDisplayShareWeighLogo()) {
+            mLogoImg.setVisibility(View.VISIBLE);
+            mLogoImg.setBackgroundResource(R.drawable.swlogo);
+        } else {
+            mLogoImg.setVisibility(View.GONE);
+        }
+
+        // User management is offered only when the application's big-user flag is set.
+        if (mActivity.getSmartApplication().getBigUserFlag()) {
+            mMyUserManagertextView.setVisibility(View.VISIBLE);
+        } else {
+            mMyUserManagertextView.setVisibility(View.GONE);
+        }
+
+        // Customer define follows the same big-user flag, so both rows appear or disappear
+        // together.
+        if (mActivity.getSmartApplication().getBigUserFlag()) {
+            mMyCustomerDefineTextView.setVisibility(View.VISIBLE);
+        } else {
+            mMyCustomerDefineTextView.setVisibility(View.GONE);
+        }
+
         // The micro-app row copies the customer-define row's current visibility, so it must run
         // after the block that sets that visibility. Example: flag false makes customer define
         // GONE, and micro app becomes GONE too.
-        mHomeRootView.findViewById(R.id.function_micro_app_text).setVisibility(mMyCustomerDefineTextView.getVisibility());
-        mHomeRootView.findViewById(R.id.function_micro_app_text).setOnClickListener(mListener);
-        mHomeRootView.findViewById(R.id.function_alm_analyze_text).setOnClickListener(mListener);
-        mHomeRootView.findViewById(R.id.function_mul_device_heng_count).setOnClickListener(mListener);
-        mHomeRootView.findViewById(R.id.function_mul_device_heng_history).setOnClickListener(mListener);
+        mMyMicroAppView.setVisibility(mMyCustomerDefineTextView.getVisibility());
+
+        // Rows with a click-time permission check are dimmed when the login refuses them. Alpha
+        // is set even on GONE rows so it is already right if a later refresh shows them.
+        applyRowLock(mMyCustomerDefineTextView, mActivity.getLoginedUserLimit().limitCustomerDefine());
+        applyRowLock(mMyMicroAppView, mActivity.getLoginedUserLimit().limitMicroApp());
+    }
+
+    /**
+     * Dims a row the login may not open and restores full opacity otherwise. The row is never
+     * disabled, so a tap still reaches mListener and shows the refusal tip.
+     */
+    private void applyRowLock(View row, boolean allowed) {
+        row.setAlpha(allowed ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA);
     }
 
     /**
